Every getter and setter on the task template bean carries its own copy of the same missing-data-object check, and each copy repeats the identical warning text. Twelve fields means twenty-four copies. Changing the wording, level or handling of that warning means touching every accessor, and it is easy to miss one. The check and its warning should live in one place that every accessor consults. Callers must notice no difference: each getter still returns null and logs one warning when the data object is absent, and each setter still drops the value with one warning.

The bean wraps a single TaskTemplateDataObject and forwards each field accessor to it. Every accessor opens with the same test, `if(getDataObject() != null)`. Getters then return the field from the data object, or log "Embedded TaskTemplateDataObject is null!" at WARNING and return null. Setters forward the value, or log that same line and do nothing else. The pattern appears once per getter and once per setter across guid, user, name, summary, description, taskUsers, deliverable, category, acl, note, status and expectedHours.

The duplication is not just cosmetic. The warning string is typed out twenty-four times, and the decision about what a missing data object means is copied into every method. The comment inside getGuid even points this out: it says the same null guard repeats in each accessor. Rewording the message, lowering it to FINE, or adding context such as the bean's identity would mean twenty-four matching edits. A single missed one would give inconsistent log output that is hard to spot.

I want to move the "is there a data object, and if not, complain" step into one private method that all accessors call. That method is hasDataObject(). It returns true when getDataObject() is non-null. Otherwise it logs the existing WARNING line, unchanged, and returns false. Each accessor then only decides what to do on each branch: forward, return null, or skip.

I did consider another helper, one that returns the data object itself and logs when it is null. Getters would then become two lines, a local variable and a conditional return. That compresses more, but it changes the shape of every method to a style no accessor in this file uses, with ternaries and local holders. The if/else form with `getDataObject().getX()` in the true branch is how the whole file reads, so keeping it makes the intent easy to review. The boolean helper fits straight into the existing `if(...)` line, and each accessor keeps its structure.

I also considered a generic method that logs and returns null, for the getters' else branches only. It would still leave the null test duplicated in every if line. It would also do nothing for the setters, which have no return value to supply. The boolean helper covers both kinds of accessor the same way.

With the helper, a getter keeps its `else { return null; }` branch and drops the log call from it, because hasDataObject has already logged by the time the else runs. A setter loses its else block entirely. The warning was the only thing in that block, and hasDataObject now emits it, so the setter is just `if(hasDataObject()) { forward; }`.

The number of warnings per call has to stay exactly one, so I need to check the order of calls. In a getter, hasDataObject is called once in the if condition. If it returns false, it logs once and the else returns null without logging again. If it returns true, nothing is logged and the getter reads the field through getDataObject() as before. Setters behave the same way. So a bean built with `new TaskTemplateBean((TaskTemplateDataObject) null)` gets one WARNING line per accessor call, the same as today.

hasDataObject has to go through getDataObject() rather than reading the dobj field directly. getDataObject is public and carries @Override, so a subclass or the base contract could in principle supply something else. Every accessor today consults getDataObject(), not the field, and the helper must keep that. The number of getDataObject() calls on the present path also stays at two per accessor: one in the test, one to forward. Only the absent path changes. It now calls getDataObject once, as before, and logs from inside the helper instead of inline.

setGuid needs a little extra care. Its true branch also logs an INFO line, guarded by `log.isLoggable(Level.INFO)`, before forwarding the guid. That stays inside the if, so INFO is still written only when a data object exists. Its else branch has a comment explaining that the guid is silently dropped apart from the warning. With the else gone, I move that comment above the if and reword it so it says the warning now comes from hasDataObject. The comment in getGuid about the repeated null guard also becomes false. I rewrite it to say that every accessor asks hasDataObject first, and keep its example about a null-backed bean returning null and logging once per call.

The comments inside getTaskUsers, setTaskUsers and getExpectedHours stay as they are. They describe list pass-through and the boxed Double, not the guard. The getExpectedHours comment refers to "the missing-object branch below", and that still exists, because the getter keeps its else returning null. The class header says getters log a warning and return null and setters log a warning and drop the value when the object is absent, and that remains true.

Here is a concrete case. Take a bean built with a null data object and call getName(). Today the if fails, the else logs "Embedded TaskTemplateDataObject is null!" at WARNING, and null is returned. Afterwards hasDataObject() finds getDataObject() null, logs the same line at the same level, returns false, and the else returns null. Calling setName("Weekly review") on that bean today logs the warning and stores nothing. Afterwards hasDataObject logs the warning, returns false, and the setter body is skipped. The output is identical in both cases.

For a bean wrapping a real data object, setName("Weekly review") followed by getName() gives "Weekly review" with no log output, both before and after. hasDataObject returns true without logging, and the forward happens as before. setGuid("abc") on such a bean still writes the INFO line "Bean.guid is being set to a new guid = abc" when INFO is enabled. The service layer builds beans from data objects and unwraps them again with toDataObject, and none of that is affected.

A test should capture WARNING records on the class logger. For every getter it should check that a null-backed bean returns null and emits exactly one WARNING. For every setter it should check exactly one WARNING and no exception. It should also check that a bean with a data object emits no WARNING from any accessor, that setters write through to the wrapped object by reference, and that setGuid still emits its INFO line only when the data object is present. Checking record counts, not just presence, is what would catch the one risk here: an accessor that still logs inline as well as through the helper, and so logs twice.

@@ -66,242 +66,221 @@
         return dobj;
     }
 
+    /**
+     * Reports whether a data object is held. When it is not, this logs the one WARNING line that
+     * every accessor relies on, so each accessor only decides what to return or skip.
+     */
+    private boolean hasDataObject()
+    {
+        if(getDataObject() != null) {
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public String getGuid()
     {
-        // The same null guard repeats in each accessor. For example, a bean built with a null data
-        // object returns null here and logs one warning on every call.
-        if(getDataObject() != null) {
+        // Every accessor asks hasDataObject first, which logs the missing-object warning itself.
+        // For example, a bean built with a null data object returns null here and logs one
+        // warning on every call.
+        if(hasDataObject()) {
             return getDataObject().getGuid();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        // With no data object the new guid is simply discarded, and only the warning logged by
+        // hasDataObject shows that the call did nothing.
+        if(hasDataObject()) {
             // The isLoggable check avoids building the message string when INFO logging is off.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
-        } else {
-            // With no data object the new guid is simply discarded, and only the warning shows
-            // that the call did nothing.
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getUser()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getUser();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setUser(String user)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setUser(user);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getName()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getName();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setName(String name)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getSummary()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getSummary();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setSummary(String summary)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setSummary(summary);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getDescription()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getDescription();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public List<String> getTaskUsers()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             // Returns the list object that the data object gives back; the bean adds no copy of
             // its own.
             return getDataObject().getTaskUsers();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setTaskUsers(List<String> taskUsers)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             // Passes the caller's list on unchanged; any copying is left to the data object.
             getDataObject().setTaskUsers(taskUsers);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getDeliverable()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getDeliverable();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setDeliverable(String deliverable)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setDeliverable(deliverable);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getCategory()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getCategory();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setCategory(String category)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setCategory(category);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getAcl()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getAcl();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setAcl(String acl)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setAcl(acl);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getNote()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getNote();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getStatus();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
     @Override
     public Double getExpectedHours()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             // The boxed Double lets null come back both from the data object and from the
             // missing-object branch below.
             return getDataObject().getExpectedHours();
         } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
             return null;
         }
     }
     public void setExpectedHours(Double expectedHours)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setExpectedHours(expectedHours);
-        } else {
-            log.log(Level.WARNING, "Embedded TaskTemplateDataObject is null!");
         }
     }
 
